The interstitial window's open and close animations are written out twice. `init` and `end` each clear actions, compute the centred position, set a scale and build the same slide-and-scale action. Only the starting offset, the scales, the interpolation and the follow-up step differ. The close-button placement in `act` is one long expression that silently assumes a centred origin. The removal runnable needs a private helper to reach the window.

I want this tidied so the two animations share one definition and the corner calculation reads plainly. What callers see must not change: positions, timings, scales and the close behaviour all stay as they are.

Both entry points, `init` and `end`, do the same four things in the same order. Each clears running actions, places the window with `setPosition`, sets a starting scale, and adds a parallel of `Actions.moveBy(hudWidth, 0, 0.5f)` with an `Actions.scaleTo`. The `init` version starts one hudWidth left of centre at scale 0.25, grows to 1 with `Interpolation.exp5In`, and stops there. The `end` version starts centred at scale 1, shrinks to 0.25 with `Interpolation.exp5Out`, and wraps the parallel in a sequence that then runs `endRunnable`. The centring arithmetic, `hudWidth*0.5f - getWidth()*0.5f` and `hudHeight*0.5f - getHeight()*0.5f`, is typed out in both places. So is the duration 0.5f, twice in each method.

That duplication is the real weakness here. If someone tunes the slide duration or the vertical placement, they have to change it in two places and keep them in step. The `end` method also declares three final locals typed as `MoveByAction`, `ScaleToAction` and `RunnableAction`. They exist only to be passed straight into `Actions.parallel` and `Actions.sequence`, and they pull three imports into the file for no gain.

I'll fold both animations into one private method. It takes the horizontal offset from centre, the start and end scales, the interpolation, and an optional runnable to run afterwards. It clears actions, positions the window, sets the scale, and builds the parallel move-and-scale. If a runnable is given, it wraps that parallel in a sequence ending with `Actions.run`. The shared duration becomes a single static constant. `init` then calls the method with an offset of minus hudWidth, scales 0.25 to 1, `exp5In` and no runnable. `end` calls it with offset 0, scales 1 to 0.25, `exp5Out` and `endRunnable`.

There is a simpler alternative: extract only the centring into two small getters. That leaves the action construction and the duration duplicated, which is most of the repetition, so I prefer one method that describes the whole slide. Since the two cases differ only in parameters and one optional tail step, a single helper with a nullable runnable fits better than two near-identical builders.

I want the positions to come out bit for bit the same, so I keep the operand order of the original x expression. In the new method the offset comes first: `offsetX + hudWidth*0.5f - getWidth()*0.5f`. For `init` that evaluates as `-hudWidth + hudWidth*0.5f - getWidth()*0.5f`, which is exactly the present expression read left to right. For `end` the offset is 0, and `0 + a` is exactly `a` in floating point, so that position does not move by a single ulp either. With hudWidth 720 and hudHeight 1280, `init` still places the window at x -610, y 290. `end` still places it at x 110, y 290, and both then slide 720 to the right over half a second.

The action tree also keeps its shape. `init` gets a bare parallel, as today. `end` gets sequence(parallel(move, scale), run(endRunnable)), as today. So the removal still happens only after both the move and the scale have finished. `Actions.scaleTo` receives the same value for x and y, as both calls do now. The helper returns a plain `Action`, so I need the scene2d `Action` import, and the three concrete action-type imports go away.

The close-button placement in `act` is the second thing to untangle. The current expression computes `getX()+getOriginX()-getWidth()*0.5f*getScaleX()+getWidth()*getScaleX()`. That is the left edge of the scaled box plus its scaled width, but only because it assumes the origin sits at half the width. The constructor comment openly says act relies on the centred origin. A general statement of the right edge is `getX() + getOriginX() + (getWidth() - getOriginX())*getScaleX()`: the origin stays put and everything to its right is scaled. The top edge is the same with y, origin y, height and scale y.

With the origin at (250, 350), as the constructor sets it, the general form is algebraically identical to the present one. At scale 1 and x 110, the present right edge is 110 + 250 - 250 + 500 = 610. The new form gives 110 + 250 + 250 = 610. At the start of `init` (x -610, scale 0.25), the present form gives -610 + 250 - 62.5 + 125 = -297.5. The new form gives -610 + 250 + 62.5 = -297.5. For scales that are not exact binary fractions, the two orderings could differ in the last bit of a float, which has no visible effect on a button position.

Pulling the two edges into named locals makes the `setPosition` call short. The 0.75 overhang stays as it is. Because the formula no longer depends on the origin being centred, I'll reword the constructor comment so it no longer claims act relies on it. It will say the centred origin is what makes `init` and `end` grow and shrink the window around its middle.

`endRunnable` reaches the window through a private `getThis()` because `this` inside the anonymous Runnable is the Runnable. Java already has `HouseInterstitialWindow.this` for exactly that. Using it lets me drop the helper, and with it the `Actor` import, which nothing else in the class uses. The helper is private, so no other class can depend on it.

Inside the runnable I'll read the stage once into a local rather than calling `getStage()` twice. That needs the `Stage` import. The logic stays the same: if the stage is non-null and its actor array contains the window by identity, remove the window and `closeButton`. The comment above the runnable talks about `getThis`, so it has to be rewritten to describe the outer-instance reference.

One smaller repetition sits in the constructor. The image size expression calls `this.getStyle().background` four times, once for each padding side. A local `Drawable` makes that line readable without changing the numbers, since the style is the same object each time. That needs the `Drawable` import from scene2d utils, which sits beside the `ClickListener` already imported.

Callers use the public surface: the constructor, `image`, `closeButton`, `init()` and `end()`. They add the button to the stage and call `init`, and a click on the image or button calls `end`. None of these signatures or fields change, and the image's drawable is still built from the same region, so its min width is unaffected. The hard-coded 720 by 1280 backdrop in `draw` is left alone. Switching it to hudWidth and hudHeight would change what users see on other stage sizes, and that is not part of this cleanup.

A test for this should check four things. It should check the window's x, y and scale right after `init()` and after `end()` for a 720 by 1280 stage: -610, 290, 0.25 and 110, 290, 1 respectively. It should confirm that after stepping past half a second following `init`, the window sits at x 110 with scale 1. After acting once at that point, the close button's x should be 610 minus three quarters of its width. Finally, after `end()` plus a little more than half a second of acting, neither the window nor the button should remain on the stage. Calling `end` on a window that has already been removed should still do nothing, because the runnable's stage check is kept.

@@ -12,17 +12,16 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class HouseInterstitialWindow extends Window {
 
@@ -33,16 +32,21 @@
 	float hudWidth;
 	float hudHeight;
 	
+	/** Length in seconds of both the opening and the closing slide. */
+	private static final float SLIDE_DURATION = 0.5f;
+	
 	/**
-	 * Inside the Runnable, this refers to the Runnable, so getThis supplies the window; removal is
-	 * skipped once the window is no longer on a stage.
+	 * Inside the Runnable, this refers to the Runnable, so the window is reached through
+	 * HouseInterstitialWindow.this; removal is skipped once the window is no longer on a stage.
 	 */
 	Runnable endRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(getStage() != null && getStage().getActors().contains(getThis(), true)){
-				getThis().remove();
+			HouseInterstitialWindow window = HouseInterstitialWindow.this;
+			Stage stage = window.getStage();
+			if(stage != null && stage.getActors().contains(window, true)){
+				window.remove();
 				closeButton.remove();
 			}
 		}
@@ -55,8 +59,8 @@
 		
 		setSize(500, 700);
 		
-		// The origin at the centre (250, 350) makes scaling shrink toward the middle, which the
-		// close-button placement in act relies on.
+		// The origin at the centre (250, 350) makes scaling shrink toward the middle, so init and
+		// end grow and shrink the window around its centre.
 		setOrigin(getWidth()*0.5f, getHeight()*0.5f);
 		
 		setModal(true);
@@ -78,7 +82,8 @@
 		
 		image = new Image(region);
 		// The image fills the window minus the background drawable's padding on each side.
-		image.setSize(this.getWidth()-this.getStyle().background.getLeftWidth()-this.getStyle().background.getRightWidth(), this.getHeight()-getStyle().background.getTopHeight()-getStyle().background.getBottomHeight());
+		Drawable background = getStyle().background;
+		image.setSize(getWidth()-background.getLeftWidth()-background.getRightWidth(), getHeight()-background.getTopHeight()-background.getBottomHeight());
 		add(image).size(image.getWidth(), image.getHeight());
 		
 		addListener(new ClickListener(){
@@ -95,46 +100,45 @@
 	}
 
 	public void init() {
-		clearActions();
 		// Starts one hudWidth left of centre and moves hudWidth to the right over 0.5 s; with
 		// hudWidth 720 and hudHeight 1280, x goes from -610 to 110 at y 290 while scale grows from
 		// 0.25 to 1.
-		this.setPosition(-hudWidth+hudWidth*0.5f - this.getWidth()*0.5f, hudHeight*0.5f - this.getHeight()*0.5f);
-		this.setScale(0.25f);
-		this.addAction(
-				Actions.parallel(
-						Actions.moveBy(hudWidth, 0, 0.5f),
-						Actions.scaleTo(1, 1, 0.5f, Interpolation.exp5In)
-						));	
+		slide(-hudWidth, 0.25f, 1, Interpolation.exp5In, null);
 	}
 	
 	public void end() {
-		clearActions();
 		// Starts centred at full size, moves one hudWidth to the right while shrinking to 0.25,
 		// then runs endRunnable.
-		this.setPosition(hudWidth*0.5f - this.getWidth()*0.5f, hudHeight*0.5f - this.getHeight()*0.5f);
-		this.setScale(1);
-		final MoveByAction moveAction = Actions.moveBy(hudWidth, 0, 0.5f);
-		final ScaleToAction scaleAction = Actions.scaleTo(0.25f, 0.25f, 0.5f, Interpolation.exp5Out);
-		final RunnableAction runAction =  Actions.run(endRunnable);
-		
-		this.addAction(
-				Actions.sequence(
-						Actions.parallel(
-								moveAction,
-								scaleAction
-								),
-						runAction
-						));	
+		slide(0, 1, 0.25f, Interpolation.exp5Out, endRunnable);
+	}
+	
+	/**
+	 * Clears running actions, places the window centred on the hud shifted by offsetX at
+	 * fromScale, then moves it one hudWidth to the right over SLIDE_DURATION while scaling to
+	 * toScale. When onFinish is not null it runs once the move and the scale have both finished.
+	 */
+	private void slide(float offsetX, float fromScale, float toScale, Interpolation interpolation, Runnable onFinish) {
+		clearActions();
+		setPosition(offsetX + hudWidth*0.5f - getWidth()*0.5f, hudHeight*0.5f - getHeight()*0.5f);
+		setScale(fromScale);
+		Action slide = Actions.parallel(
+				Actions.moveBy(hudWidth, 0, SLIDE_DURATION),
+				Actions.scaleTo(toScale, toScale, SLIDE_DURATION, interpolation));
+		if(onFinish != null){
+			slide = Actions.sequence(slide, Actions.run(onFinish));
+		}
+		addAction(slide);
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Finds the right and top edges of the scaled box around the centred origin and places the
-		// button so that a quarter of it overhangs them; at scale 1 and x 110 the right edge is
-		// 610, so the button's x is 610 minus 0.75 of its width.
-		closeButton.setPosition(getX()+getOriginX()-getWidth()*0.5f*getScaleX()+getWidth()*getScaleX()-closeButton.getWidth()*0.75f, getY()+getOriginY()-getHeight()*0.5f*getScaleY()+getHeight()*getScaleY()-closeButton.getHeight()*0.75f);
+		// Finds the right and top edges of the box scaled around its origin and places the button
+		// so that a quarter of it overhangs them; at scale 1 and x 110 the right edge is 610, so
+		// the button's x is 610 minus 0.75 of its width.
+		float right = getX() + getOriginX() + (getWidth() - getOriginX())*getScaleX();
+		float top = getY() + getOriginY() + (getHeight() - getOriginY())*getScaleY();
+		closeButton.setPosition(right - closeButton.getWidth()*0.75f, top - closeButton.getHeight()*0.75f);
 	}
 	
 	@Override
@@ -145,8 +149,5 @@
 		super.draw(batch, parentAlpha);
 	}
 	
-	private Actor getThis(){
-		return this;
-	}
 	
 }
